The attribute picker always lists rows in declaration order, so attributes already chosen for a column can sit far down and are easy to overlook. Let a page ask for the chosen ones to be listed first. Pages that don't ask keep today's order.

Today load streams XlsBillAttributeEnums.values() straight into the row mapper, so position depends only on where a constant is declared. The selection has no influence on it. The dialog page fills the selection with the attributes already mapped before it calls load, and the rows are marked as selected from that same set. What is missing is therefore only the ordering, because the information is already there when the rows are built.

I make this a public boolean, selectedFirst, beside mapping, which pages already assign directly. It starts as false, so a page that never touches it gets the order it gets now. I sort the enum constants before they become rows, not the finished rows, because the set holds constants and a plain contains answers the question. values() returns a fresh array on each call, so sorting it in place affects nothing else. Arrays.sort on objects is stable, so comparing only selected against unselected keeps declaration order inside each group and needs no second key.

Take constants declared as A, B, C, D with B and D selected. The present lines give A, B, C, D. With selectedFirst true the new lines give B, D, A, C, and with it false they still give A, B, C, D. An empty selection, or one holding every constant, makes all comparisons equal, so the order stays as declared even with the option on.

The order is fixed when load runs. Changing the flag or the selection afterwards moves nothing until the next load, which I want, since rows jumping about while someone is tapping would be confusing; the field's comment says so. The comment in load that promises declaration order has to be qualified. A test should pin the default order, the B, D, A, C case, and the empty selection with the option on. The dialog page still has to set the flag before load to benefit.

@@ -49,6 +49,12 @@
 
   public CustomXlsMapping mapping;
 
+  /**
+   * When true, load lists the attributes already in the selection before all others. It is read
+   * only by load, so set it beforehand; later taps do not move rows until the next load.
+   */
+  public boolean selectedFirst = false;
+
   @Override
   public final Map<Integer, ItemBinding> getItemBinding() {
     Map<Integer, ItemBinding> map = new HashMap<>();
@@ -59,8 +65,14 @@
   @Override
   public final void load() {
     // Rows follow the enum's declaration order, because values() returns constants in that order
-    // and the sequential stream keeps it.
-    reloadData(ListDataHelper.wrap((List) Arrays.stream(XlsBillAttributeEnums.values())
+    // and the sequential stream keeps it. With selectedFirst the selected ones move to the front;
+    // the sort is stable, so each group still follows the declaration order.
+    XlsBillAttributeEnums[] attributes = XlsBillAttributeEnums.values();
+    if (selectedFirst) {
+      Arrays.sort(attributes, (left, right) -> Boolean.compare(
+          selectedAttributes.contains(right), selectedAttributes.contains(left)));
+    }
+    reloadData(ListDataHelper.wrap((List) Arrays.stream(attributes)
         .map(new ItemMapper(this, 6))
         .collect(Collectors.toList())));
   }
